The drawer lists "profile", "reminder" and "interest", which are pages about the user's own data, but a guest who taps one of them is sent straight to it. The profile header already routes guests to login instead. A guest should be sent to sign in first. Once the host reports that the user is signed in, the drawer should open the row the guest originally asked for. That remembered request should survive the activity being recreated, which can happen while the login flow runs. The highlight should also stay on the page actually shown while login runs.

Today every list tap goes through selectItem with invokeCallback true. The method records the previous and new positions, checks the row, closes the drawer and then hands the row's action string to the host. There is one special case. When the action is "login" or "logout", the current position falls back to mPrevSelectedPosition and that row is checked again, because those rows start a flow rather than show a page. After that special case, the action is reported unchanged. A comment just above it says "some action need user login before perform task", but nothing after it acts on that. No row is gated on the user's state.

The header click in onClick shows what the drawer already intends. When Globals.isLogin() is true it reports "profile", and otherwise it reports "login". The list does not follow the same rule. A guest tapping the profile row, the reminder row or the interest row gets that action reported directly, and the highlight moves to that row as if the page were open. The gap I want to close is this split between the header and the list. I also want to add what a sign-in prompt really needs, which is to take the user back to what they wanted once they have signed in.

I keep the set of gated actions in the fragment, as an unmodifiable set of "profile", "reminder" and "interest". A small static helper answers whether an action needs login. I considered putting a flag on each row through the adapter's addItem. But the adapter is its own class with its own signature, and changing it would reach outside this file. The action strings are already the keys the fragment uses to talk to the host, so a set keyed on them fits. "terms" and "privacy" stay open to guests.

In selectItem the gated branch runs only when invokeCallback is true, the action is in the set, and the user is not signed in. It does the same highlight revert as the login branch, stores the action in a new field mPendingAction, reports "login" and returns. Restore calls pass false, and those leave the highlight alone. This matters for updateDrawerMenu, which the host calls when the user's status changes. After a logout it reselects the current position with false. If the gate applied there, the highlight would jump away from the page that is actually on screen, and the host would not have asked for that.

Here is an example. A signed-out user has "terms" at position 3 checked and taps position 1, "reminder". Under the present lines the host receives "reminder", mCurrentSelectedPosition becomes 1 and row 1 is checked. Under the new lines the host receives "login", mCurrentSelectedPosition goes back to 3, row 3 stays checked and mPendingAction holds "reminder". The same tap from a signed-in user still reports "reminder" and moves to 1. A guest tapping position 3 still gets "terms", since that row is not gated.

The pending action is resumed in updateDrawerMenu. HomeActivity already calls that method, and by its comment it is the hook for a change in the user's status. After the menu is rebuilt and the current row is reselected silently, I check two things: Globals.isLogin() is now true and a pending action exists. If so, I copy the action, clear the field, look up the row by action, and call selectItem with true. That reports the action and moves the highlight the way a real tap would. In the example, that call reports "reminder" and leaves position 1 current. I clear the field before reporting. If the host's callback happens to call updateDrawerMenu again, the field is already empty and the resume cannot loop. While the user is still a guest, the action keeps waiting.

I look the row up by action, not by position. Positions are only an index into whatever genDrawerListViewMenuAdapter built last. The action string is the stable identity, and if the row is gone the lookup returns -1 and nothing is reported. The lookup walks mDrawerListView with getItemAtPosition, as selectItem and updateDrawerMenu already do, and it returns -1 when the list view is null.

A pending action must not outlive the user's intent. Any other user tap that reaches the final report clears it first, so choosing "terms" after a redirect means "terms" wins. A "login" or "logout" row in the list clears it too. So do the header and the login row that sits outside the list, because tapping those is an explicit choice. Without that, a guest who opened login from the login row would be thrown into "reminder" they asked for minutes earlier. Login can also start from elsewhere in the app and then be abandoned. For that case the host gets a public way to read the pending action and a public way to drop it. Both are optional, and nothing the host does today has to change.

To survive recreation, the action joins the saved-instance Bundle under a new key next to the existing STATE_SELECTED_POSITION. onCreate reads it back with getString, which gives null when the key is missing. A Bundle from before this change therefore restores to no pending action. The existing position key and its meaning stay as they are.

While reworking updateDrawerMenu I also fix its range check. It resets to MENU_POSITION_HOME only when mCurrentSelectedPosition is greater than getCount(). A position equal to the count passes that test and then goes to getItemAtPosition, which probably fails or returns null and ends in a crash on the dereference. For example, with five rows and a position of 5, the present test 5 > 5 is false and the lookup runs. The new test 5 >= 5 is true, and the position falls back to 0.

The "login"/"logout" branch keeps its visible behaviour: the same highlight revert, and the same action reported when invokeCallback is true. The only differences are that the report moves inside the branch, which returns early, and that it clears the pending field. The out-of-range fallback to "home" is not touched. Restores with invokeCallback false still report nothing.

Comments must match the new behaviour. The file's header comment now describes the gated rows and the pending action. The selectItem documentation gets the guest case in its worked example. The note in updateDrawerMenu that it reselects without a callback now says that the rebuild itself is silent, because a resumed row is reported after it. The old "some action need user login" line is replaced by a comment for the gated branch, which now actually does what that line described.

A test should pin down these cases. First, a guest tap on a gated row reports "login", keeps the previous position current and records the action. A signed-in tap on the same row reports the row's own action. A guest tap on "terms" is unaffected. Next, updateDrawerMenu after sign-in reports the pending action exactly once, and a second call reports nothing. Then, a header or login-row click, or a tap on another row, drops the pending action. The pending action should round-trip through onSaveInstanceState and onCreate. Finally, updateDrawerMenu with a current position equal to the row count should fall back to position 0 instead of failing.

@@ -4,9 +4,12 @@
  * until then, opening, closing and the first-run auto-open do nothing.
  * genDrawerListViewMenuAdapter supplies the menu rows. List taps and selection restores both pass
  * through selectItem, which tracks the current and previous position and reports action strings
- * such as "home", "profile", "login" or "logout" to the host. The selected position survives
- * recreation in the saved-instance Bundle, and whether the user has opened the drawer is kept in
- * default SharedPreferences.
+ * such as "home", "profile", "login" or "logout" to the host. Rows that show the user's own data
+ * ("profile", "reminder" and "interest") need a signed-in user: a guest tapping one is sent to
+ * "login" instead, the row is remembered as pending, and updateDrawerMenu reports it once the
+ * host says the user has signed in. The selected position and the pending row survive recreation
+ * in the saved-instance Bundle, and whether the user has opened the drawer is kept in default
+ * SharedPreferences.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -43,6 +46,11 @@
 import net.evvotec.app.dltvelearning.adapter.MenuItemModel;
 import net.evvotec.app.dltvelearning.adapter.MenuListViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -67,6 +75,18 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Remember the action of a row a guest asked for before being sent to login.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_navigation_drawer_action";
+
+	/**
+	 * Actions of the rows built in genDrawerListViewMenuAdapter that only make sense for a
+	 * signed-in user. A guest tapping one of them is routed to "login" first.
+	 */
+	private static final Set<String> LOGIN_REQUIRED_ACTIONS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("profile", "reminder", "interest")));
+
+	/**
 	 * Callbacks interface that all activities using this fragment must implement.
 	 */
 	public interface NavigationDrawerCallbacks {
@@ -98,6 +118,13 @@
 	private int mPrevSelectedPosition    = MENU_POSITION_HOME;
 
 	/**
+	 * Action of a login-required row that a guest tapped, or null. It is reported by
+	 * updateDrawerMenu once the user is signed in, and dropped when the user picks another row,
+	 * the header or the login row instead.
+	 */
+	private String mPendingAction;
+
+	/**
 	 * True once the drawer has been opened by hand. Loaded in onCreate, written in onDrawerOpened.
 	 */
 	private boolean mUserLearnedDrawer;
@@ -125,6 +152,8 @@
         // and returns without calling the host, because invokeCallback is false.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, MENU_POSITION_HOME);
+            // Null when nothing was pending, or when the state was saved without this key.
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
 
 		// Select either the default item (0) or the last selected item.
@@ -246,6 +275,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate.
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		// Kept across recreation, since the login flow may run while the activity is rebuilt.
+		outState.putString(STATE_PENDING_ACTION, mPendingAction);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -293,6 +324,10 @@
                     }
 
                     Log.d(TAG, "UID : " + Globals.getFirebaseUID());
+
+                    // The header is an explicit choice, so a row a guest tapped earlier is no
+                    // longer waiting for the login.
+                    mPendingAction = null;
 
                     // The header leads to the profile screen when the user is logged in, otherwise
                     // to login.
@@ -305,6 +340,9 @@
                 break;
 
             case R.id.menu_login_item:
+                // An explicit login or logout replaces whatever a guest was waiting for.
+                mPendingAction = null;
+
                 // The login row toggles: it reports "logout" when logged in and "login" otherwise,
                 // matching the text and icon set in genDrawerListViewMenuAdapter.
                 if (Globals.isLogin()) {
@@ -358,8 +396,10 @@
     /**
      * Records the new position, highlights it, closes the drawer and, when invokeCallback is true,
      * reports the row's action. Example with the five rows: selectItem(1, true) reports
-     * "reminder"; selectItem(9, true) reports "home", since 9 is past the list; with
-     * invokeCallback false, nothing is reported.
+     * "reminder" for a signed-in user, while for a guest it reports "login", keeps the previous
+     * highlight and remembers "reminder" as pending; selectItem(3, true) reports "terms" either
+     * way; selectItem(9, true) reports "home", since 9 is past the list; with invokeCallback
+     * false, nothing is reported and the pending action is left alone.
      */
     private void selectItem(int position, boolean invokeCallback) {
 
@@ -388,7 +428,6 @@
 		// get item instance from adapter
         MenuItemModel menuItem = (MenuItemModel) mDrawerListView.getItemAtPosition(position);
 
-        // some action need user login before perform task
         // ---- remove status highlight on menu list before action has performed ----
         // ---- login Menu Item ----
         if (menuItem.action.equals("login") || menuItem.action.equals("logout")) {
@@ -396,10 +435,34 @@
             // Login and logout are actions, not pages, so the previous row stays highlighted.
             mCurrentSelectedPosition = mPrevSelectedPosition;
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+            // An explicit login or logout replaces whatever a guest was waiting for.
+            if (invokeCallback) {
+                mPendingAction = null;
+                mCallbacks.onNavigationDrawerItemSelected(menuItem.action);
+            }
+            return;
+        }
+
+        // ---- rows that need a signed-in user ----
+        // Only user taps are redirected; restores (invokeCallback false) keep the highlight as it
+        // is, so a rebuild after logout does not move it away from the page on screen.
+        if (invokeCallback && requiresLogin(menuItem.action) && !Globals.isLogin()) {
+
+            // The page is not shown yet, so the previous row stays highlighted, as for login.
+            mCurrentSelectedPosition = mPrevSelectedPosition;
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+            // Remember the row so updateDrawerMenu can open it once the user has signed in.
+            mPendingAction = menuItem.action;
+            mCallbacks.onNavigationDrawerItemSelected("login");
+            return;
         }
 
         // invoke callback action
         if (invokeCallback) {
+            // Any other row is a new choice, so an older pending row is dropped.
+            mPendingAction = null;
             mCallbacks.onNavigationDrawerItemSelected(menuItem.action);
         }
     }
@@ -458,16 +521,68 @@
         // recreate menu
         genDrawerListViewMenuAdapter();
 
-        // header and separator can not be selected
-        if (mCurrentSelectedPosition > mDrawerListView.getCount() ||
+        // header and separator can not be selected; a position equal to the count is past the list
+        if (mCurrentSelectedPosition >= mDrawerListView.getCount() ||
 			((MenuItemModel) mDrawerListView.getItemAtPosition(mCurrentSelectedPosition)).action.equals("header") ||
 			((MenuItemModel) mDrawerListView.getItemAtPosition(mCurrentSelectedPosition)).action.equals("sep")) {
 
             mCurrentSelectedPosition = MENU_POSITION_HOME;
         }
 
-        // Reselects without a callback, so the host is not told about the rebuild.
+        // Reselects without a callback, so the host is not told about the rebuild itself.
         selectItem(mCurrentSelectedPosition, false);
+
+        // A guest who tapped a login-required row is taken there as soon as the host reports the
+        // signed-in state; while still a guest, the row keeps waiting.
+        if (Globals.isLogin() && mPendingAction != null) {
+            // Cleared before reporting, so a host that rebuilds the menu from its callback does
+            // not see the same row again.
+            String action = mPendingAction;
+            mPendingAction = null;
+
+            int position = findPositionForAction(action);
+            if (position >= 0) {
+                selectItem(position, true);
+            }
+        }
+    }
+
+    /**
+     * True when the row with this action only makes sense for a signed-in user.
+     */
+    private static boolean requiresLogin(String action) {
+        return action != null && LOGIN_REQUIRED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Position of the first row with this action in the list, or -1 when there is none.
+     */
+    private int findPositionForAction(String action) {
+        if (mDrawerListView == null || action == null)
+            return -1;
+
+        int count = mDrawerListView.getCount();
+        for (int i = 0; i < count; i++) {
+            MenuItemModel item = (MenuItemModel) mDrawerListView.getItemAtPosition(i);
+            if (item != null && action.equals(item.action))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The action of the row a guest tapped before being sent to login, or null.
+     */
+    public String getPendingAction() {
+        return mPendingAction;
+    }
+
+    /**
+     * Drops the pending row, for a host whose login flow ended without a signed-in user, so a
+     * later sign-in does not open it unexpectedly.
+     */
+    public void clearPendingAction() {
+        mPendingAction = null;
     }
 
     public void setUserProfile(String userMovie, String profileUrl) {
